The argument-declaring codes of SwitchFunction2 fix whether a navigation argument has a default and what it is. Plain string and integer codes never give one, one string code always gives "None", and the boolean codes always give false. A destination that needs any other default has no code to use.

Let callers supply the default when they create the function, for any code that declares an argument. A value that does not fit the declared type, null, or a code that declares no argument should be refused at creation with IllegalArgumentException. Functions created from a code alone must behave as they do today.

The class picks its behaviour from one integer, and that integer is also the only thing a caller can say. For the branches that configure an ImageWrapperHolder, the code therefore settles both the argument's type and its default. Codes 6, 10, 14, 18 and 22 give STRING_TYPE and codes 7 and 15 give INT_TYPE, all without a default. Code 21 gives a string with the default "None", and codes 23 and 24 give a boolean that defaults to false.

That leaves obvious gaps. There is no way to declare an integer argument with a default at all, no way to have a string default other than "None", and no way to have a boolean that starts as true. Each of these would need another number in the switch that differs from an existing branch only in the type or default it sets. The default is data, not behaviour, so I want it to travel beside the code.

I add a second constructor that takes the code and the default, and a field that holds the value. The one-argument constructor stays and sets the field to null, which means the branch keeps its own choice. That matters because the rest of the program builds these objects from a bare code, for instance code 6 for the "token" argument and code 4 for a navigation to "home". Those calls compile as before and take the same path through invoke.

The value is applied once, after the switch and just before VoidResult.INSTANCE is returned. The argument branches end in break, so they all arrive there with the type already set. The alternative is to touch every argument branch, which would repeat the same condition ten times and make it easy for one of them to drift. Applying it last also gives the right precedence for free: code 21 writes "None" first, and the supplied value then replaces it.

A shared step after the switch has one danger, which is that other codes reach it too. Code 28 and the default branch also fall through to that return, and the back-stack codes pass a NavBuilder, for which a cast to ImageWrapperHolder would fail with a ClassCastException. I could test the parameter with instanceof at that point, but a default given to the wrong code would then vanish silently or land on an argument whose type was never set. I prefer that such an object cannot exist.

So the new constructor checks the pair up front. A private helper maps the string codes to String, codes 7 and 15 to Integer, and codes 23 and 24 to Boolean, and answers false for everything else. When it answers false, the constructor throws IllegalArgumentException with the code and the value in the message. The failure then appears where the mistake is made, not later when a destination is being declared. It also means that a non-null field guarantees an argument code, so the cast in invoke rests on the same trust in param that the branch has already shown.

Null needs a decision, because the field uses it for "nothing supplied". Since instanceof is false for null, the helper refuses it for every code, and nobody can pass null explicitly and have it quietly ignored. Supporting a real null default would need a separate flag and probably some notion of a nullable argument, and nothing in these branches sets one, so I leave that out.

Two examples show the difference. Invoking code 7 today sets INT_TYPE and leaves defaultValue and hasDefaultValue untouched; created with 7 and the value 3, the function sets INT_TYPE, then defaultValue to 3 and hasDefaultValue to true. Code 23 alone gives Boolean.FALSE under both; created with 23 and Boolean.TRUE, it writes FALSE first and ends with TRUE, with hasDefaultValue true. By contrast, 7 with the string "3" throws at construction, and so does 4 with any value at all.

The field assignment itself should be safe for all three types, since defaultValue already takes both a String and a Boolean, so it is probably declared as Object. Several comments do need to move with the behaviour. The one above code 6 says those codes come without a default, and the ones in codes 21 and 23 state their defaults as if they were final. The class comment should mention the option as well, since it is where a reader learns what an instance can carry.

A test should pin down both sides. For a bare code, it should check that 6 and 7 leave hasDefaultValue alone, that 21 still gives "None" and that 23 and 24 still give false. With a supplied value, each argument code should end with its type, that value and hasDefaultValue set to true. The refusals deserve a case each: a mismatched type, a null, a back-stack code such as 0, code 28, and a number outside the known range such as 29.

@@ -2,7 +2,8 @@
  * Implements one Function whose behaviour is picked by an integer code fixed at construction, so
  * many small navigation callbacks share one class. invoke switches on that code and casts its
  * argument to the type the branch expects. NavBuilder branches set back-stack options, and
- * ImageWrapperHolder branches set an argument's type and default. The remaining branches return a
+ * ImageWrapperHolder branches set an argument's type and default. That default can be supplied at
+ * construction; without one, each branch keeps its own choice. The remaining branches return a
  * NavTransitions value or a transition chosen by route. Branches that only configure their
  * argument end by returning VoidResult.INSTANCE, while transition branches return directly.
  */
@@ -15,8 +16,50 @@
      */
     public final int operation;
 
+    /**
+     * Default for the argument that an ImageWrapperHolder branch declares, or null when the
+     * branch's own choice applies.
+     */
+    public final Object argumentDefault;
+
     public SwitchFunction2(int i) {
         this.operation = i;
+        this.argumentDefault = null;
+    }
+
+    /**
+     * Declares the argument with the given default instead of the branch's own choice. The value
+     * must fit the type the code declares, and codes that declare no argument accept no value.
+     */
+    public SwitchFunction2(int i, Object argumentDefault) {
+        if (!acceptsDefault(i, argumentDefault)) {
+            throw new IllegalArgumentException("Code " + i + " does not accept default " + argumentDefault);
+        }
+        this.operation = i;
+        this.argumentDefault = argumentDefault;
+    }
+
+    /**
+     * Tells whether the code declares an argument whose type the value fits; null fits none.
+     */
+    private static boolean acceptsDefault(int code, Object value) {
+        switch (code) {
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+                return value instanceof String;
+            case 7:
+            case 15:
+                return value instanceof Integer;
+            case 23:
+            case 24:
+                return value instanceof Boolean;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +108,8 @@
                 stringLinkNavBuilder4.singleTop = true;
                 break;
             // ImageWrapperHolder codes 6, 10, 14, 18 and 22 set the argument type to STRING_TYPE,
-            // and codes 7 and 15 set it to INT_TYPE, in both cases without a default value.
+            // and codes 7 and 15 set it to INT_TYPE. None of them sets a default itself, so the
+            // argument has one only if it was supplied at construction.
             case 6:
                 ((ImageWrapperHolder) param).argument.type = ArgumentTypes.STRING_TYPE;
                 break;
@@ -118,7 +162,8 @@
                 ImageWrapperHolder imageWrapperHolder3 = (ImageWrapperHolder) param;
                 imageWrapperHolder3.argument.type = ArgumentTypes.STRING_TYPE;
                 // Unlike the plain string codes, this one also records the default value None and
-                // flags that a default exists.
+                // flags that a default exists. A default supplied at construction replaces None
+                // after the switch.
                 imageWrapperHolder3.argument.defaultValue = "None";
                 imageWrapperHolder3.argument.hasDefaultValue = true;
                 break;
@@ -127,7 +172,8 @@
                 break;
             case 23:
                 ImageWrapperHolder imageWrapperHolder2 = (ImageWrapperHolder) param;
-                // Codes 23 and 24 both declare a boolean argument that defaults to false.
+                // Codes 23 and 24 both declare a boolean argument that defaults to false unless
+                // another default was supplied at construction.
                 imageWrapperHolder2.argument.type = ArgumentTypes.BOOL_TYPE;
                 imageWrapperHolder2.argument.defaultValue = Boolean.FALSE;
                 imageWrapperHolder2.argument.hasDefaultValue = true;
@@ -161,6 +207,13 @@
             default:
                 break;
         }
+        // The constructor lets only argument codes carry a default, so param is an
+        // ImageWrapperHolder here. The value overrides any default the branch has just set.
+        if (this.argumentDefault != null) {
+            ImageWrapperHolder defaultHolder = (ImageWrapperHolder) param;
+            defaultHolder.argument.defaultValue = this.argumentDefault;
+            defaultHolder.argument.hasDefaultValue = true;
+        }
         return VoidResult.INSTANCE;
     }
 }
